When a notification arrives without an appliance category, the resulting Notification has no type at all, even if the payload states one. Only cycle notifications need the category to be understood. A fault, a water filter reminder or a home/away notice means the same thing without it, yet loses its type today.

Please make such notifications keep their type when the category is missing. A cycle notification without a category should still come through with a null type, because we cannot tell which cycle it is. Notifications that do have a category must resolve exactly as they do now.

The type of an incoming notification is computed as `category?.let { notificationPayloadModel.type?.toUseCase(it) }`. The outer safe call decides everything: if `category` is null, the payload type is never looked at and the result is null. The payload may well hold a perfectly clear type, but the mapping discards it.

That would be reasonable if the category influenced every type, but it does not. In `NotificationTypeModel.toUseCase(category)` the parameter is read in one branch only, the one for `CYCLE`, where it selects between values such as `DISH_CYCLE` and `COOKING_CYCLE`. The comment above the function says the same thing. So the null check demands a value that most types have no use for, and that mismatch is the cause of the problem.

A concrete case is a payload type of `FAULT` with a null `category`. Under the present lines the `let` block never runs and `type` is null, although the table has a direct `FAULT` to `FAULT` entry. With the new lines the category-free table is consulted first, returns `NotificationType.FAULT`, and that becomes the type. The category is not touched on the way.

The second case is `CYCLE` with a null `category`. Today this gives null, and I want it to stay null. The new table returns null for `CYCLE`, the expression moves on to `category?.toCycleType()`, and the safe call on a null category yields null again. With `DISH` as the category, the same path gives `DISH_CYCLE`, which is what the present code gives too.

The shortest fix would be to keep the function as it is and pass `category ?: ApplianceCategoryModel.UNKNOWN`. It would repair `FAULT` and the other direct types, but it would also turn a cycle without a category into `DEFAULT`, because that is what the `UNKNOWN` branch returns. A missing category and a category reported as unknown are different inputs, and today they give different results. `DEFAULT` is a definite type, and it maps back to `DEFAULT` rather than `CYCLE`, so I would be replacing an honest gap with a wrong statement.

Another option is to make the `category` parameter of `toUseCase` nullable. The return type would then have to become nullable as well, since a cycle without a category has no answer. Any code that relies on getting a non-null `NotificationType` from that function would stop compiling or need a needless check. I therefore leave its signature alone: it takes a non-null category and returns a non-null type, as it does now.

What remains is to separate the two questions the function currently answers together. `toUseCaseWithoutCategory` holds the direct mappings and returns null for `CYCLE`, meaning that the category is still needed. `toCycleType` takes a category and names the matching cycle. The existing function becomes the combination of the two, and the notification mapping uses the same combination with a safe call on the category. Both helpers are private, because nothing outside the file needs to know about the split.

One detail of this design deserves care. Null from `toUseCaseWithoutCategory` has exactly one meaning, namely a type that depends on the category. If someone later adds a payload type and maps it to null for some other reason, the fallback would treat it as a cycle. I state this in the comment on the helper. The `when` still has no `else`, so a new payload type forces a deliberate choice there instead of slipping through.

The same protection has to survive for the categories. The present inner `when` over `category` is exhaustive, and its comment points out that a new category value stops the code compiling until a branch exists. Moving those branches into `toCycleType` keeps that property, since the function returns the `when` as an expression without an `else`. The comment moves along with the branches, and `UNKNOWN` still falls back to `DEFAULT`.

For notifications that have a category, the result is the same for every type. A direct type takes its value from the table, just as before, and never reaches the category. A cycle falls through to `toCycleType`, which has the same seven branches with the same results as the old inner `when`. A null payload type also still gives null, because the whole expression hangs on `notificationPayloadModel.type?.let`. `rawType` is copied straight from the payload on the line above and is not involved.

There is one effect that consumers can notice, and it is the intended one: a notification without a category can now carry a non-null type. Code that treats a null type as a sign of a missing category would behave differently. That is probably rare, but it is worth checking wherever `type` is read. The type should probably also reach the payload when such a notification is mapped back, which is better than losing it. Two comments become false and need new wording: the file header, which says the type depends on both inputs, and the comment that says `type` is filled only when both are non-null.

Tests should pin down the difference between the two kinds of type. A notification with a null category and payload type `FAULT` must give `NotificationType.FAULT`, and ideally the test loops over every payload type except `CYCLE` and expects a non-null result. `CYCLE` with a null category must give null, while `CYCLE` with `UNKNOWN` must give `DEFAULT`; that pair guards against someone merging the two cases later. Finally, each category should be checked with `CYCLE` through `toUseCase(category)`, so that the move into `toCycleType` is shown to preserve all seven results.

@@ -3,10 +3,11 @@
  * appliance notification setting becomes either a plain ApplianceNotificationElement or, when a
  * min/max/increment range is given, a TimedNotificationElement, and either kind maps back to
  * ApplianceNotificationModel. An incoming NotificationModel becomes a Notification whose type
- * depends on both the payload type and the appliance category. A Notification maps back to a
- * NotificationPayloadModel, where every category-specific cycle type collapses to CYCLE. The two
- * type mappings are not exact inverses: CYCLE with an UNKNOWN category becomes DEFAULT, and
- * DEFAULT maps back to DEFAULT rather than CYCLE.
+ * follows from the payload type alone, except for CYCLE, which also needs the appliance category.
+ * A Notification maps back to a NotificationPayloadModel, where every category-specific cycle type
+ * collapses to CYCLE. The two type mappings are not exact inverses: CYCLE with an UNKNOWN category
+ * becomes DEFAULT, and DEFAULT maps back to DEFAULT rather than CYCLE. CYCLE with no category at
+ * all has no use-case type and becomes null.
  */
 package com.ralrivia.maf.usecase.notifications.model
 
@@ -69,9 +70,10 @@
     )
 
 /**
- * type is filled only when both category and the payload type are non-null; otherwise it stays
- * null. title is null when there is no style model, and cavity is null when there is no cavity
- * model.
+ * type is filled whenever the payload type can be resolved. A missing category matters only for
+ * CYCLE, whose type then stays null, because the specific cycle cannot be told; every other
+ * payload type is kept without it. A null payload type always gives a null type. title is null
+ * when there is no style model, and cavity is null when there is no cavity model.
  */
 fun NotificationModel.toUseCase() =
     Notification(
@@ -80,7 +82,9 @@
         id = notificationPayloadModel.id,
         said = notificationPayloadModel.said,
         rawType = notificationPayloadModel.rawType,
-        type = category?.let { notificationPayloadModel.type?.toUseCase(it) },
+        type = notificationPayloadModel.type?.let {
+            it.toUseCaseWithoutCategory() ?: category?.toCycleType()
+        },
         actionCategory = notificationPayloadModel.actionCategory,
         cavity = cavityModel?.toUseCase(),
         cycleIdAttributeName = notificationPayloadModel.cycleIdAttributeName,
@@ -89,9 +93,18 @@
 
 
 /**
- * The category is read only for CYCLE; every other payload type maps one-to-one by name.
+ * The category is read only for CYCLE; every other payload type maps one-to-one by name. With a
+ * known category there is always a result, so this never returns null.
  */
 fun NotificationTypeModel.toUseCase(category: ApplianceCategoryModel): NotificationType =
+    toUseCaseWithoutCategory() ?: category.toCycleType()
+
+/**
+ * Maps every payload type whose meaning does not depend on the appliance category. Null means that
+ * the category is needed to decide, which is the case for CYCLE only. Callers then fall back to
+ * [toCycleType], so no other type may be mapped to null here.
+ */
+private fun NotificationTypeModel.toUseCaseWithoutCategory(): NotificationType? =
     when (this) {
         NotificationTypeModel.ADRS -> NotificationType.ADRS
         NotificationTypeModel.SYSTEM -> NotificationType.SYSTEM
@@ -110,23 +123,29 @@
         NotificationTypeModel.MEAT_PROBE -> NotificationType.MEAT_PROBE
         NotificationTypeModel.KITCHEN_TIMER -> NotificationType.KITCHEN_TIMER
         NotificationTypeModel.COOKING_STEP -> NotificationType.COOKING_STEP
-        // A generic cycle is split by appliance category. The when has no else branch, so adding a
-        // category value stops this compiling until a branch is added for it. UNKNOWN falls back
-        // to DEFAULT.
-        NotificationTypeModel.CYCLE -> when (category) {
-            ApplianceCategoryModel.FABRIC_CARE -> NotificationType.FABRIC_CARE_CYCLE
-            ApplianceCategoryModel.DISH -> NotificationType.DISH_CYCLE
-            ApplianceCategoryModel.COOKING -> NotificationType.COOKING_CYCLE
-            ApplianceCategoryModel.REFRIGERATOR -> NotificationType.REFRIGERATOR_CYCLE
-            ApplianceCategoryModel.AIR_CONDITIONER -> NotificationType.AIR_CONDITIONER_CYCLE
-            ApplianceCategoryModel.FOOD_COMPACTER -> NotificationType.FOOD_COMPACTER_CYCLE
-            ApplianceCategoryModel.UNKNOWN -> NotificationType.DEFAULT
-        }
+        // A generic cycle is split by appliance category, see toCycleType.
+        NotificationTypeModel.CYCLE -> null
         NotificationTypeModel.DEFAULT -> NotificationType.DEFAULT
         NotificationTypeModel.AF_FRESH -> NotificationType.AF_FRESH
         NotificationTypeModel.DETERGENT_LEVEL -> NotificationType.DETERGENT_LEVEL
         NotificationTypeModel.APPLIANCE -> NotificationType.APPLIANCE
         NotificationTypeModel.FAULT -> NotificationType.FAULT
+    }
+
+/**
+ * Names the specific cycle type for a generic CYCLE payload. The when has no else branch, so adding
+ * a category value stops this compiling until a branch is added for it. UNKNOWN falls back to
+ * DEFAULT.
+ */
+private fun ApplianceCategoryModel.toCycleType(): NotificationType =
+    when (this) {
+        ApplianceCategoryModel.FABRIC_CARE -> NotificationType.FABRIC_CARE_CYCLE
+        ApplianceCategoryModel.DISH -> NotificationType.DISH_CYCLE
+        ApplianceCategoryModel.COOKING -> NotificationType.COOKING_CYCLE
+        ApplianceCategoryModel.REFRIGERATOR -> NotificationType.REFRIGERATOR_CYCLE
+        ApplianceCategoryModel.AIR_CONDITIONER -> NotificationType.AIR_CONDITIONER_CYCLE
+        ApplianceCategoryModel.FOOD_COMPACTER -> NotificationType.FOOD_COMPACTER_CYCLE
+        ApplianceCategoryModel.UNKNOWN -> NotificationType.DEFAULT
     }
 
 /**
